A record-list result that reaches subscribers is not safe to read as it stands. Its record list starts empty, but resetting the result turns it into null. Every handler then has to null-check before it can even ask how many records came back, and a handler that forgets will crash on an empty or failed page. The raw response it carries is also the same object the parser was given, so any later change to that object quietly changes what every subscriber sees. The result should always offer a usable list and a raw response of its own.

The result class nested in this job is what every screen listening on the default EventBus receives for a page of records. Its `items` field is declared as a new, empty `ArrayList`. The overridden `init()` calls `super.init()` and then sets `items = null` and `status = "0"`. The comments on the field and on `init()` state the outcome plainly: after a reset the list is null, not empty, and readers must check for null. `parse` stores the incoming `JSONObject` in `rawData` and returns true. The comment on `rawData` warns that later changes to that object show through.

Two consequences follow from those lines. First, the list's state depends on whether the reset has run. A subscriber that writes `result.items.size()` or loops over the list works on a freshly built object and fails with a NullPointerException once `init()` has run. The base class probably calls `init()` during construction or before parsing, since that is what a protected reset hook is normally for. If it runs before parsing, the null is what subscribers actually see; a call from the base constructor would instead be overwritten by the field initializer, which runs after it. Second, `rawData` is a reference to the very object the parser received, not a record of it. Whatever code owns that object afterwards, and every other subscriber to the same event, shares and can mutate it.

The null list is the more pressing of the two. Nothing in the file ever fills `items` from the body, so a null list never means "this has data but is not ready". It only ever stands in for "no records", and an empty list says that honestly. Using null for it pushes a check onto every handler and turns an empty page into a crash risk. The fix is to have `init()` assign a fresh empty `ArrayList` in place of null. The field initializer stays as it is. Whichever order the field initializer and the reset end up running in, the list is non-null either way. A fresh list per reset also keeps one result from ever sharing a list with another.

I considered removing the `items = null` line and leaving the field initializer to do the work. That depends on the field initializer running after `init()`. It would hold only if the base class calls `init()` from its constructor, which I would still have to check. An explicit assignment in `init()` does not depend on construction order, so I prefer it. I also considered filling `items` from the body here. The file says nothing about how records are laid out in the response or how a `RecordPerson` is built, so any such parsing would be guesswork. The class comment keeps saying that nothing fills `items` or `status` from the body, and that stays true.

For `rawData`, the question is whether to copy at all or just to document the sharing, as the current comment does. The sharing is a real hazard for an object posted on a bus. One handler that trims or annotates the raw response for its own purposes changes it under another handler and under any code that still holds the original. So I want `parse` to store its own copy. The org.json API offers no deep clone. The dependable way within the library already imported is to write the object out with `toString()` and read it back with `new JSONObject(String)`. That copies nested objects and arrays too, so the copy shares nothing with the source.

That round trip has edge cases, and I handle them in a small private helper beside `parse`. A null input gives null, so `rawData` is null exactly as it is today when `parse` is handed null. On Android, `JSONObject.toString()` returns null rather than throwing when it cannot write the object out, for example when it holds a non-finite double. Handing that null to the `JSONObject` constructor would fail. So when the text is null the helper keeps the source object itself. If reading the text back throws `JSONException`, the helper prints the stack trace the way `instance` already does for this exception and also keeps the source. In both fallbacks `rawData` behaves exactly as it does now, and `parse` still returns true for every body. The comment promising that parsing cannot fail stays accurate.

One subtle difference in the copy is worth stating. Reading the text back may choose different boxed number types. A value stored as a `Long` that fits in an int comes back as an `Integer`. The typed getters such as `getLong`, `optInt` and `getString` convert between these, so a subscriber reading fields through them sees the same values. Only code comparing the boxed objects by class would notice, and nothing here does that.

Here is an example of the list change. A failed request posts `new DetailListResult(code)`. With the reset in place, a handler reading `result.items.size()` today throws a NullPointerException, because `init()` set the field to null. With the change it reads 0. For the raw data, suppose `parse` receives an object whose key `a` holds 1, and some code then puts 2 under `a` in that same object. Today `rawData.optInt("a")` returns 2, because `rawData` is that object. After the change it returns 1, because `rawData` was built from the text written at parse time. For an object such as `{"a":{"b":[1,2]}}`, changing the inner array in the original also leaves the copy untouched, since the copy is deep.

Callers keep working. The two activities that build this job pass string ids and indices to `instance`, which I am not touching, and they receive the result in `onEventMainThread`. Any null check they already make on `items` now just passes and finds an empty list. A handler that forgot the check no longer crashes. `status` is still set to "0" by `init()` and never changed. The three posting methods, the constructors and the request keys `d0` to `d3` are untouched, so nothing sent to the server changes.

The comments need to match the new behaviour, because several of them now say the opposite. The class header should say that `rawData` holds a private copy of the response and that `items` is always a list, left empty because nothing fills it. The field comment on `items` should stop saying `init()` nulls it. The comment on `rawData` should describe the copy and its two fallbacks. The `init()` comment should drop the instruction to null-check. The `parse` comment should keep its promise of never failing and note the copy.

A test should pin down the following. A result built from a code alone, and one built from a body, both expose a non-null, empty `items` after construction. Calling `init()` again leaves a new empty list, not null. After `parse` with an object, changing that object, including a nested array in it, leaves `rawData` unchanged. `parse(null)` leaves `rawData` null and returns true. An object holding a non-finite double, which cannot be written as text, ends up stored as the very same instance, and `parse` still returns true.

@@ -1,8 +1,9 @@
 /*
  * Requests records for an activity from BASE_URL plus c704. It sends the activity id, the newest
  * index, the oldest index and contactIds as d0 to d3. Each outcome posts a DetailListResult on the
- * default EventBus. parse does no field-level parsing and keeps the whole response object in
- * rawData. Nothing in this class fills items or status from the body.
+ * default EventBus. parse does no field-level parsing and keeps a private copy of the whole
+ * response object in rawData. Nothing in this class fills items or status from the body, but
+ * items is always a list, left empty here.
  */
 package com.galdador.harbor.job.network;
 
@@ -71,7 +72,7 @@
 
     public class DetailListResult extends JobResult {
         /**
-         * Starts as an empty list, but init() replaces it with null.
+         * Never null: starts as an empty list, and init() replaces it with a fresh empty list.
          */
         public ArrayList<RecordPerson> items = new ArrayList<>();
         /**
@@ -79,8 +80,9 @@
          */
         public String status;
         /**
-         * Refers to the same JSONObject that was passed to parse, so later changes to that object
-         * show through here.
+         * A copy of the JSONObject that was passed to parse, so later changes to that object do
+         * not show through here. Null when parse was given null. If the object cannot be written
+         * out and read back, the passed object itself is kept instead.
          */
         public JSONObject rawData;
 
@@ -98,19 +100,40 @@
 
         @Override
         public boolean parse(JSONObject jsonObject) {
-            // Returns true for every body, so parsing here cannot fail.
-            rawData = jsonObject;
+            // Returns true for every body, so parsing here cannot fail. rawData gets its own copy,
+            // so code changing the parsed object afterwards does not alter this result.
+            rawData = copyOf(jsonObject);
             return true;
         }
 
         /**
-         * After init(), items is null rather than empty and status is "0", so code reading items
-         * must check for null.
+         * Copies source through its JSON text, nested objects and arrays included. A null source
+         * gives null. If the text cannot be produced or read back, source itself is returned.
+         */
+        private JSONObject copyOf(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            String text = source.toString();
+            if (text == null) {
+                return source;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return source;
+            }
+        }
+
+        /**
+         * After init(), items is a new empty list and status is "0", so code reading items can
+         * use it without a null check.
          */
         @Override
         protected void init() {
             super.init();
-            items = null;
+            items = new ArrayList<>();
             status = "0";
         }
     }
